PageLoader has no way to hear that a request failed. Every refresh moves the page to 0 before any answer arrives, so if it fails, the screen still shows its old pages but the next load-more asks for offset 0 again. A failed load-more leaves the loading-more flag set.

Screens should be able to report a failure for the offset they were asked for, get the previous position back, see that the last load failed, and repeat that request. A failure from a request that a newer one has replaced must change nothing. Screens that report no failures must behave as today.

The loader is told about success through onDataLoaded, but it is never told about failure. That matters because each way of starting a refresh sets loading to true and pageIndex to 0 before it calls the listener. The position is therefore given up at the moment of asking, and nothing remembers what it was.

Take a list that has received three full pages, so pageIndex is 3 and the next load-more would ask for offset 30. The user pulls to refresh, the listener sets pageIndex to 0 and calls onRefresh(0), and the request fails. The best a screen can do now is call finishRefresh, which clears loading and stops the indicator but leaves pageIndex at 0. The next load-more computes currentPage * PAGE_SIZE and asks for offset 0, so a screen that kept its thirty items probably appends the first ten a second time.

The load-more path has a smaller version of the same gap. LoadMoreListener sets loadingMore to true, and the flag is cleared at the end of onDataLoaded. finishRefresh does not touch it, so after a failed load-more isLoadingMore stays true until some later page arrives or the screen resets the flag itself.

The simplest idea is to let finishRefresh restore the page. I reject it because FreightOrderFragment and ShopDetailsGoodsFragment already call finishRefresh, and a screen may well call it first and then report its data with onDataLoaded. Restoring page 3 there would make a successful refresh continue from page 3 instead of page 0. finishRefresh therefore keeps its exact behaviour, and failure gets its own entry point, onLoadFailed.

Another option is to delay setting pageIndex to 0 until the refresh succeeds. That changes what currentPage and offset return while the listener runs, and some screens may read them when they build the request. I prefer to keep the early reset and to remember the old page beside it.

What I remember is a small immutable LoadRequest, which holds whether the request is a refresh, the offset it asked for and the page to return to. One reference to it is easier to keep consistent than three separate fields. It is marked @Volatile like the flags around it. A second reference holds the last failed request, which is enough for both isLoadFailed and retry.

The starting code has one trap. refresh sets its state once before posting and again inside the posted Runnable. If both steps saved the page, the second would save 0 over the real value. beginRefresh therefore records a request only when no refresh is already pending. With pageIndex at 3, the first call stores 3 and resets the page, and the second call leaves the stored 3 alone. A repeated pull during a running refresh is covered by the same check.

onLoadFailed takes the offset that the listener was given, because a load-more can still be running when a pull-to-refresh starts. Suppose the load-more for offset 30 fails while the refresh is pending. Without the offset, the loader would take this as the refresh failing, go back to page 3, and then count the successful refresh as page 4. With the offset, 30 does not match the pending 0, so the report is ignored and the refresh completes normally. A second report of the same failure is ignored too, because nothing is pending any more.

When the offsets do match, the failed request is kept for retry, a refresh gets its old page back, loadingMore is cleared, and finishRefresh clears loading and stops the indicator. In the example above, pageIndex returns from 0 to 3 and the next load-more asks for offset 30. For a failed load-more the page never moved, so only the flags change. I leave noMoreData alone, because starting a refresh does not alter it and the old value still describes the list that is on screen.

retry repeats whatever failed. A refresh goes through refreshImmediately, whose loading guard has just been cleared, and a load-more goes through the same requestMore that LoadMoreListener now uses. I want this as a direct call because I do not know whether the adapter fires its load-more callback again after a failure; that still has to be checked in the adapter. Any new request or any loaded page clears the failed state, so retry cannot repeat an outdated request.

In onDataLoaded the two references are cleared before finishRefresh and before the adapter is notified. If the adapter asked for more synchronously at that point, clearing them at the end would wipe out the request that had just been recorded. For the same reason, requestMore and beginRefresh record their state before they call the listener, so a listener that answers at once finds the request in place.

One overlap remains. onDataLoaded receives only a count, so a successful load-more that arrives during a refresh is still counted as the refresh's own page, as it is today. Likewise, a load-more that starts during a refresh also asks for offset 0, and the loader cannot tell the two answers apart. In that case requestMore keeps the pending refresh, so the saved page is not lost. Separating successful answers would mean changing onDataLoaded for every screen, which is a different decision.

Existing screens should notice nothing. PageLoadListener keeps both of its method signatures, the guards in refresh and refreshImmediately stay, and the listener calls keep their offsets. GoodsActivity and MessageCenterActivity pass isLoadingNow to their adapters, and loading is still set and cleared at the same points for them. A screen that never calls onLoadFailed only leaves an unused record behind, which the next loaded page clears.

A test should drive the loader with a recording listener. After three calls of onDataLoaded(10), refreshImmediately followed by onLoadFailed(0) should leave currentPage at 3, isLoading false and isLoadFailed true, and retry should call onRefresh(0) again. Another case should load more at offset 30, start a refresh, report a failure for 30, and then check that onDataLoaded(10) ends on page 1. A third case should let the posted refresh run and then fail, because that is where saving the page twice would show.

@@ -2,8 +2,9 @@
  * Drives a paged list that is backed by a refresh layout and a load-more adapter. bind wires the
  * pull-to-refresh and load-more callbacks to a PageLoadListener, which is asked for data by item
  * offset. The caller reports each page's size to onDataLoaded, which advances the page or marks
- * the end. The page and status flags are shared by these callbacks and by the posted refresh
- * tasks.
+ * the end, or reports a failed request to onLoadFailed, which goes back to the page from before
+ * the request and lets retry repeat it. The page, the status flags and the pending request are
+ * shared by these callbacks and by the posted refresh tasks.
  */
 package com.fenlevo.baselib.helper
 
@@ -40,6 +41,23 @@
     @Volatile
     private var noMoreData = false
 
+    /**
+     * One request made to the listener. restorePage is the page to go back to if a refresh fails.
+     */
+    private class LoadRequest(val isRefresh: Boolean, val offset: Int, val restorePage: Int)
+
+    /**
+     * The request that has been started and not answered yet.
+     */
+    @Volatile
+    private var pendingRequest: LoadRequest? = null
+
+    /**
+     * The request that failed last, kept for retry until another one starts or data arrives.
+     */
+    @Volatile
+    private var failedRequest: LoadRequest? = null
+
     private var refreshLayout: RefreshLayout? = null
     private var adapter: BaseLoadMoreAdapter<*>? = null
     private var pageLoadListener: PageLoadListener? = null
@@ -55,6 +73,13 @@
 
     val isNoMoreData: Boolean
         get() = noMoreData
+
+    /**
+     * True from a failure reported to onLoadFailed until the next request starts or data arrives.
+     * It tells a first page that could not be loaded from one that is really empty.
+     */
+    val isLoadFailed: Boolean
+        get() = failedRequest != null
 
     val isLoading: Boolean
         get() = loading
@@ -88,6 +113,10 @@
         // next load-more asks for offset 10. With count 7, noMoreData is set and the page stays as
         // it is.
         val hasMore = count >= PAGE_SIZE
+        // Cleared before the adapter is notified, so that a load-more it starts right away keeps
+        // its own record.
+        pendingRequest = null
+        failedRequest = null
         finishRefresh()
         if (!hasMore) {
             noMoreData = true
@@ -99,6 +128,68 @@
         loadingMore = false
     }
 
+    /**
+     * Reports that the request for offset failed; offset is the value the listener was given. A
+     * failed refresh returns to the page from before it, so the next load-more continues after the
+     * items that are still in the list. A failure of a request that a newer one has replaced is
+     * ignored.
+     */
+    fun onLoadFailed(offset: Int) {
+        val request = pendingRequest ?: return
+        // With a load-more for offset 30 still running, a refresh makes 0 the pending offset. The
+        // late failure for 30 must not end that refresh.
+        if (request.offset != offset) return
+        pendingRequest = null
+        failedRequest = request
+        if (request.isRefresh) {
+            pageIndex = request.restorePage
+        }
+        loadingMore = false
+        finishRefresh()
+    }
+
+    /**
+     * Repeats the request that failed last, and does nothing if none did.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        if (request.isRefresh) {
+            refreshImmediately()
+        } else {
+            requestMore()
+        }
+    }
+
+    /**
+     * Marks a refresh as started and moves to page 0, remembering the page to return to.
+     */
+    private fun beginRefresh() {
+        // A posted refresh comes here twice, and a pull can repeat a running refresh. Only the
+        // first call still sees the page that the list has reached.
+        if (pendingRequest?.isRefresh != true) {
+            pendingRequest = LoadRequest(true, 0, pageIndex)
+        }
+        failedRequest = null
+        loading = true
+        pageIndex = 0
+    }
+
+    /**
+     * Asks the listener for the items that follow the current page.
+     */
+    private fun requestMore() {
+        val listener = pageLoadListener ?: return
+        val nextOffset = currentPage * PAGE_SIZE
+        // During a refresh this offset is 0 as well. The refresh then stays the pending request,
+        // because it knows the page to return to.
+        if (pendingRequest?.offset != nextOffset) {
+            pendingRequest = LoadRequest(false, nextOffset, pageIndex)
+        }
+        failedRequest = null
+        loadingMore = true
+        listener.onLoadMore(nextOffset)
+    }
+
     private inner class RefreshListener : OnRefreshListener {
 
         /**
@@ -107,8 +198,7 @@
          */
         override fun onRefresh(refreshLayout: RefreshLayout) {
             if (pageLoadListener != null) {
-                loading = true
-                pageIndex = 0
+                beginRefresh()
                 pageLoadListener!!.onRefresh(0)
             }
         }
@@ -116,10 +206,9 @@
 
     fun refresh() {
         // The guard drops a second refresh while one is in progress; loading stays true until
-        // finishRefresh or onDataLoaded clears it.
+        // finishRefresh, onDataLoaded or onLoadFailed clears it.
         if (loading) return
-        loading = true
-        pageIndex = 0
+        beginRefresh()
         // Posting to the layout's view runs the request on the main thread after the current
         // message.
         refreshLayout
@@ -127,8 +216,7 @@
                 ?.post(object : Runnable {
 
                     override fun run() {
-                        loading = true
-                        pageIndex = 0
+                        beginRefresh()
                         pageLoadListener?.onRefresh(0)
                     }
 
@@ -137,11 +225,14 @@
 
     fun refreshImmediately() {
         if (loading) return
-        loading = true
-        pageIndex = 0
+        beginRefresh()
         pageLoadListener?.onRefresh(0)
     }
 
+    /**
+     * Only ends the loading state and the refresh indicator, and does not move the page. A request
+     * that failed is reported to onLoadFailed instead, which also restores the page.
+     */
     fun finishRefresh() {
         loading = false
         refreshLayout?.finishRefresh()
@@ -190,10 +281,7 @@
 
     private inner class LoadMoreListener : OnLoadMoreListener {
         override fun onLoadMore() {
-            pageLoadListener?.let {
-                loadingMore = true
-                pageLoadListener!!.onLoadMore(currentPage * PAGE_SIZE)
-            }
+            requestMore()
         }
     }
 
@@ -207,8 +295,7 @@
     private inner class RefreshRunnable : Runnable {
 
         override fun run() {
-            loading = true
-            pageIndex = 0
+            beginRefresh()
             pageLoadListener!!.onRefresh(0)
         }
     }
@@ -216,10 +303,15 @@
     interface PageLoadListener {
 
         /**
-         * offset is the number of items to skip, 0 for a refresh.
+         * offset is the number of items to skip, 0 for a refresh. If the request fails, the same
+         * offset goes to onLoadFailed.
          */
         fun onRefresh(offset: Int)
 
+        /**
+         * offset is the number of items to skip. If the request fails, the same offset goes to
+         * onLoadFailed.
+         */
         fun onLoadMore(offset: Int)
     }
 }
